The wrathwasteland fruit decorator cannot be tuned. Its codec carries no fields, so every datapack entry gets the same decorator. The tree chance, the chance per side and the height band of fruit-bearing logs are all fixed in the code. The 0.2 chance even appears twice: once handed to the parent and once as the actual gate, so changing one copy does nothing.

All three values should be settable from data, each with a sensible range. When a field is left out it should fall back to today's value, so bare entries keep decoding and behaving exactly as they do now.

Today `CODEC` is `Codec.unit(WrathwastelandFruitDecorator::new)`. The serialized form of the decorator is only its type id, and every decode builds the same object. Three numbers shape what `m_214187_` does, and all of them are literals. The first gate is `randomsource.m_188501_() >= 0.2F`, which skips the whole tree. The filter keeps logs whose `m_123342_()` is at most 2 above the first entry. Each horizontal direction then passes only on a draw `<= 0.25F`. On top of that, the constructor passes `0.2F` to the `CocoaDecorator` super constructor, but the method never reads the parent's value. It compares against its own literal, and the existing comment warns about exactly that.

The root cause is that the decorator has no state of its own. The parent's copy of the probability cannot be reached from here, so the override repeats it. Because the codec is a unit codec, datapack authors have no way to vary the behaviour between features.

I want the decorator to hold three final fields: `probability`, `sideChance` and `maxHeightAboveBase`. A three-argument constructor sets them and also passes `probability` to the super constructor, so the parent's copy agrees. The no-arg constructor stays and delegates with the old values, 0.2F, 0.25F and 2. It does so through private constants, so each default is written once. `m_214187_` then reads the fields wherever it now reads the literals. The comparison operators stay exactly as they are: `>=` for the skip, `<=` for the height difference and `<=` for the side draw.

For serialization I prefer `RecordCodecBuilder` with `optionalFieldOf(name, default)` for each field over a required-field codec. The stored form matters here. Existing feature JSON has no fields at all, and it must keep decoding to the same decorator. With defaulted optional fields, an entry without any of them decodes to 0.2/0.25/2, the same as today. The DFU default variant also leaves a field out on encode when it equals the default, so a default decorator round-trips to the same bare form. The type id `wrathwasteland_tree_fruit_decorator` and `DECORATOR_TYPE` do not change.

I could also keep `Codec.unit` and only add a constructor overload. That would fix the duplicated threshold for code callers, but a configured decorator would lose its values on every decode. The constructor would then promise something the data path cannot keep. Routing everything through the codec solves both problems at once.

Ranges: the two chances go through `Codec.floatRange(0.0F, 1.0F)`, because anything outside that range makes the comparisons degenerate. The height band goes through `Codec.intRange(0, 16)`. Zero means only logs no higher than the first entry's height, and 16 is a generous cap for a trunk. Out-of-range data then fails at decode with a DataResult error instead of quietly producing odd trees. A direct constructor call is not checked, which matches how the parent is built from code. The two-argument `FieldAccess` pattern is not needed, since `apply` with the three-argument constructor reference is enough. Java picks that constructor for `Function3`, while a `Supplier`-shaped `::new` still resolves to the no-arg one.

Two examples. Take a decorator decoded from `{"probability": 0.5}` with a first gate draw of 0.3. Today nothing happens, because the field is ignored and 0.3 >= 0.2. Afterwards 0.3 < 0.5, so the tree is decorated and the logs are filtered with the default band of 2. Now take a bare entry with a gate draw of 0.1, a first log at y 10 and logs at 12 and 13. Before and after, the tree passes the gate, 12 qualifies and 13 does not, and each side still passes on a draw of 0.25.

Beyond the method body, a few other things need to change. I need the `RecordCodecBuilder` import. The header comment claims the unit codec keeps no fields, which will be false. The constructor comment about editing the argument no longer holds. The inline comments that name 0.2F, "two above" and 0.25 have to describe the fields and mention their defaults. The existing test builds the decorator via `WrathwastelandFruitDecorator::new` and compares `DECORATOR_TYPE`, and both still work. A test should pin down several things. An empty object must decode to a decorator that behaves like the no-arg one. A default decorator must encode to an empty object. A probability of 1.5 or a negative height must be rejected. A configured probability must actually change the gate for a fixed random sequence.

The `list.get(0)` precondition and the "first entry, not lowest" measurement stay as they are. They do not bear on configurability, and changing them would change results for existing trees.

@@ -2,12 +2,14 @@
  * Registers and implements a tree decorator that, after a single gating roll, writes
  * Blocks.f_50016_'s m_49966_ state next to the low entries of the context's m_226068_ list. Forge
  * calls the static handler through the mod-bus subscriber annotation to add DECORATOR_TYPE to the
- * tree decorator registry, and m_6663_ returns that object. Codec.unit keeps no fields, so each
- * decode produces a new, identical decorator.
+ * tree decorator registry, and m_6663_ returns that object. CODEC reads three optional fields,
+ * "probability", "side_chance" and "max_height_above_base"; any field left out takes its default
+ * (0.2, 0.25 and 2), so an entry without fields decodes to the same decorator as before.
  */
 package net.mcreator.cardinalsins.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +27,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WrathwastelandFruitDecorator extends CocoaDecorator {
-	public static Codec<WrathwastelandFruitDecorator> CODEC = Codec.unit(WrathwastelandFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static Codec<WrathwastelandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, WrathwastelandFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -33,10 +42,20 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("wrathwasteland_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public WrathwastelandFruitDecorator() {
-		// 0.2F goes to the parent, while m_214187_ repeats 0.2F as its own threshold, so editing
-		// this argument alone leaves that threshold unchanged.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public WrathwastelandFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// The parent gets the same probability, but m_214187_ reads this class's own field.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -47,21 +66,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context pContext) {
 		RandomSource randomsource = pContext.m_226067_();
-		// Draws below 0.2F, such as 0.1, decorate the tree; 0.2 and above skip it entirely. A
-		// non-empty list is required here, since get(0) follows.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Draws below probability (default 0.2), such as 0.1, decorate the tree; draws at or above
+		// it skip it entirely. A non-empty list is required here, since get(0) follows.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = pContext.m_226068_();
 			int i = list.get(0).m_123342_();
-			// only trunk blocks up to two above the lowest one get fruit
+			// only trunk blocks up to maxHeightAboveBase (default 2) above the first one get fruit
 			list.stream().filter((logPos) -> {
-				// Measured from the first entry's m_123342_: if that is 10, then 12 qualifies
-				// (difference 2) and 13 does not (difference 3).
-				return logPos.m_123342_() - i <= 2;
+				// Measured from the first entry's m_123342_: with the default of 2, if that is 10,
+				// then 12 qualifies (difference 2) and 13 does not (difference 3).
+				return logPos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own draw; 0.25 still passes
-					// because the test is <=.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each of the four horizontal directions gets its own draw; a draw equal to
+					// sideChance (default 0.25) still passes because the test is <=.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (pContext.m_226059_(blockpos)) {
